The pixel tests only tap single cells and only ever read the first page of stored records, so a lot of everyday use goes unchecked. Nothing confirms that a drag paints every cell it passes over, or that erasing works the same way. Nothing checks that the second, older row of the drawing list can be reopened and saved back into that same record. Nothing checks that the record pages split correctly once more than ten drawings exist. I want cases covering strokes, reopening an older row, and paging, because these paths are where users spend most of their time.

Today every painting interaction in the editor tests goes through `touch`, which sends a single ACTION_DOWN at the centre of one cell. The cell size is computed there as the view width divided by `pixelCountOneRow`. Real drawing in a pixel editor is mostly dragging, and the path that handles ACTION_MOVE and ACTION_UP is never exercised. If it broke, the suite would stay green as long as taps still worked.

The record side has a similar gap. The list test saves two drawings and checks that position 0 shows the newer one. It clicks only that row. The reopen-and-save test opens the editor straight from a stored record through `PixelDrawEditActivity.start(host, stored)`, not through the list. So no case clicks a row other than the first, and no case covers the journey from the list through the editor back to storage.

Finally, `records()` always asks `PdDbUtil.getPdRecordsForLiveData(0, 10)`, which is page 0 with up to 10 records. Nothing ever stores more than two drawings, so the page boundary and the ordering across pages go untested.

I want one new case for each of these three gaps. The supporting helpers should reuse the existing style: host launch through `open`, navigation through `next`, palette picks through `pick`, and assertions on `getPixelDrawRetInfo().pixelCells` and on the result screen's materials.

For strokes I add a `stroke` helper that takes col,row pairs as varargs. It sends ACTION_DOWN at the first cell's centre, ACTION_MOVE at each following centre, and ACTION_UP at the last one. It does not interpolate between points. Aiming at cell centres keeps the test independent of how the view rounds touch coordinates to cells, and that is the same choice `touch` makes. Event times step up from the down time so the gesture looks ordered, though the view probably does not care.

Both helpers need the same cell-size arithmetic. I pull it into a small `cellSize` method that `touch` also calls, so the two can't drift apart. `touch` keeps its signature and behaviour, and its javadoc example still holds: a width of 400 at 4 per row gives 100.

With that width, `stroke(view, 0, 0, 1, 0, 2, 0, 3, 0)` sends DOWN at (50,50), MOVE at (150,50), (250,50) and (350,50), and UP again at (350,50). With only taps, painting the top row takes four separate gestures. The new case expects a single gesture to leave cells 0 to 3 RED and cell 4, the start of the next row, at 0.

The stroke case then picks the eraser and drags from (2,0) to (3,0). It expects cells 2 and 3 to return to 0 while 0 and 1 stay RED. After a save, the result screen should report exactly one material, RED with count 2, and the tip should still end in "4x4". That ties the stroke to the stored outcome rather than only to view state. It also relies on ACTION_UP on an already-painted or already-erased cell being harmless, which it should be for any sane view.

For the list I add a case that mirrors the existing list setup: two 2x2 records, RED-first saved before GREEN-first. This time it works with position 1. The thumbnail's top-left pixel there should be RED, because the older record has RED in cell 0. Clicking that row should open the editor with cell 0 RED and cell 3 empty. It then paints GREEN at (1,1), which is index 3, and saves.

The count must stay at 2, which is the "updated, not copied" promise the direct-start case already makes, now checked through the list. I don't assert which position the edited record occupies afterwards. Whether saving an existing row moves it to the front probably depends on how `PdDbUtil` orders rows, and the suite doesn't pin that down today. Instead the case looks up the record whose cell 0 is RED and checks its cell 3 is GREEN. It also checks that the other record, whose cell 0 is GREEN, still has RED at cell 3, so the save didn't touch the wrong row.

For paging I generalise the helper into `records(int page)`. The zero-argument `records()` stays and delegates to page 0, so the reopen test keeps reading exactly what it reads now. The javadoc moves to the paged form. It keeps the existing caveat that the value is read right after `observeForever`, which relies on LiveData handing over an already-set value at once.

The paging case saves twelve 1x1 records, each tagged by save order as `0xFF000000 | i`. Save 0 is opaque black, and save 11 is 0xFF00000B. With newest first and ten per page, page 0 should hold saves 11 down to 2, and page 1 should hold saves 1 and 0. So I assert sizes 10 and 2, plus the first and last tag of each page. `getPdRecordsCount()` should be 12.

That the first argument is a page index rather than an offset is probably what `PdDbUtil` means, going by the existing helper's "page 0" wording. If it were an offset, asking for 1 would yield ten records, and the case would fail loudly rather than pass by accident. Newest-first ordering for rows saved in quick succession is already assumed by the existing list test, so I am not adding a new assumption about timestamps.

None of the existing assertions change. `touch` only gains the shared size calculation, and `records()` only delegates. I also update the class comment so it mentions drags alongside taps and paging alongside the newest-first listing, since it describes what the suite covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the pixel-drawing screens from start to finish. In the editor, palette
- * picks and simulated taps paint cells, and saving stores a PdRecord. The result screen then
- * counts cells per colour into materials and can export images to the gallery. The record list
- * shows stored drawings newest first and reopens them in the editor. Each screen is launched from
+ * picks and simulated taps or drags paint cells, and saving stores a PdRecord. The result screen
+ * then counts cells per colour into materials and can export images to the gallery. The record
+ * list shows stored drawings newest first, page by page, and reopens any row in the editor, whose
+ * save updates that record. Each screen is launched from
  * a host or from the previous screen, and TestUtil.next builds whatever activity was started last.
  * Gallery saves go to in-memory streams, so the tests can decode the written images.
  */
@@ -102,6 +103,36 @@
     }
 
     @Test
+    public void strokePaintsEveryCellItCrossesAndEraserStrokeClears() {
+        PixelDrawEditActivity editor = open(PixelDrawEditActivity.class, host -> PixelDrawEditActivity.start(host, new int[16], 4));
+        PixelDrawView view = editor.mDataBinding.pixelDrawView;
+        pick(editor.mDataBinding.rvColor, 2);
+        // One drag along the top row, from (0,0) to (3,0), paints all four cells it passes.
+        stroke(view, 0, 0, 1, 0, 2, 0, 3, 0);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(RED, view.getPixelDrawRetInfo().pixelCells[i].color);
+        }
+        // Cell 4 starts the second row and is not touched by the drag.
+        assertEquals(0, view.getPixelDrawRetInfo().pixelCells[4].color);
+
+        // An eraser drag from (2,0) to (3,0) clears those two cells and keeps (0,0) and (1,0).
+        editor.mDataBinding.ivEraser.performClick();
+        stroke(view, 2, 0, 3, 0);
+        assertEquals(RED, view.getPixelDrawRetInfo().pixelCells[0].color);
+        assertEquals(RED, view.getPixelDrawRetInfo().pixelCells[1].color);
+        assertEquals(0, view.getPixelDrawRetInfo().pixelCells[2].color);
+        assertEquals(0, view.getPixelDrawRetInfo().pixelCells[3].color);
+
+        editor.mDataBinding.ivSave.performClick();
+        PixelDrawRetActivity ret = next(editor, PixelDrawRetActivity.class);
+        List<PixelColorMaterial> materials = materials(ret);
+        assertEquals(1, materials.size());
+        assertEquals(RED, materials.get(0).color);
+        assertEquals(2, materials.get(0).count);
+        assertTrue(ret.mDataBinding.tvSaveTip.getText().toString().endsWith("4x4"));
+    }
+
+    @Test
     public void savedDrawingsAreListedNewestFirstAndReopen() {
         // Saved in this order. The second record, whose first cell is GREEN, should come first in
         // the list.
@@ -121,6 +152,51 @@
         // On a 2-wide grid, cell 3 is (1,1), which was stored as RED.
         assertEquals(GREEN, editor.mDataBinding.pixelDrawView.getPixelDrawRetInfo().pixelCells[0].color);
         assertEquals(RED, editor.mDataBinding.pixelDrawView.getPixelDrawRetInfo().pixelCells[3].color);
+    }
+
+    @Test
+    public void olderRowReopensAndItsSaveUpdatesThatRecord() {
+        // The RED-first record is saved first, so it is the older one and sits at position 1.
+        PdDbUtil.save(new PdRecord(new int[]{RED, 0, 0, 0}, 2));
+        PdDbUtil.save(new PdRecord(new int[]{GREEN, 0, 0, RED}, 2));
+        PixelDrawRecordActivity list = Robolectric.buildActivity(PixelDrawRecordActivity.class).setup().get();
+        RecyclerView rv = list.mDataBinding.rvDrawRecords;
+        TestUtil.waitFor(() -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(1) != null);
+        ImageView picture = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivRecord);
+        assertEquals(RED, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0));
+
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        PixelDrawEditActivity editor = next(list, PixelDrawEditActivity.class);
+        assertEquals(RED, editor.mDataBinding.pixelDrawView.getPixelDrawRetInfo().pixelCells[0].color);
+        assertEquals(0, editor.mDataBinding.pixelDrawView.getPixelDrawRetInfo().pixelCells[3].color);
+        pick(editor.mDataBinding.rvColor, 5);
+        touch(editor.mDataBinding.pixelDrawView, 1, 1);
+        editor.mDataBinding.ivSave.performClick();
+
+        // Still two rows. The older record now has GREEN at (1,1), index 3, and the newer one
+        // keeps its RED there.
+        assertEquals(2, PdDbUtil.getPdRecordsCount());
+        for (PdRecord record : records()) {
+            assertEquals(record.colors[0] == RED ? GREEN : RED, record.colors[3]);
+        }
+    }
+
+    @Test
+    public void recordPagesSplitTenPerPageNewestFirst() {
+        // Twelve 1x1 records, each tagged with its save order: save i stores 0xFF000000 | i.
+        for (int i = 0; i < 12; i++) {
+            PdDbUtil.save(new PdRecord(new int[]{0xFF000000 | i}, 1));
+        }
+        assertEquals(12, PdDbUtil.getPdRecordsCount());
+        // Page 0 holds saves 11 down to 2, page 1 the remaining saves 1 and 0.
+        List<PdRecord> first = records(0);
+        List<PdRecord> second = records(1);
+        assertEquals(10, first.size());
+        assertEquals(2, second.size());
+        assertEquals(0xFF000000 | 11, first.get(0).colors[0]);
+        assertEquals(0xFF000000 | 2, first.get(9).colors[0]);
+        assertEquals(0xFF000000 | 1, second.get(0).colors[0]);
+        assertEquals(0xFF000000, second.get(1).colors[0]);
     }
 
     @Test
@@ -248,23 +324,51 @@
      * dispatched.
      */
     private static void touch(PixelDrawView view, int col, int row) {
-        float cell = view.getWidth() / (float) view.getPixelDrawRetInfo().pixelCountOneRow;
+        float cell = cellSize(view);
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (col + 0.5f) * cell,
                 (row + 0.5f) * cell, 0));
     }
 
+    /**
+     * Drags across cells given as col,row pairs: ACTION_DOWN at the first cell's centre,
+     * ACTION_MOVE at each following centre and ACTION_UP at the last one. No points are added
+     * between the centres.
+     */
+    private static void stroke(PixelDrawView view, int... colRows) {
+        float cell = cellSize(view);
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < colRows.length; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i, action, (colRows[i] + 0.5f) * cell,
+                    (colRows[i + 1] + 0.5f) * cell, 0));
+        }
+        int last = colRows.length - 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + colRows.length, MotionEvent.ACTION_UP,
+                (colRows[last] + 0.5f) * cell, (colRows[last + 1] + 0.5f) * cell, 0));
+    }
+
+    /** The side of one square cell: the view width divided by cells per row. */
+    private static float cellSize(PixelDrawView view) {
+        return view.getWidth() / (float) view.getPixelDrawRetInfo().pixelCountOneRow;
+    }
+
     private static List<PixelColorMaterial> materials(PixelDrawRetActivity ret) {
         return ((PixelDrawMaterialAdapter) ret.mDataBinding.rvColorMaterial.getAdapter()).getData();
     }
 
-    /**
-     * Reads page 0, up to 10 records, through LiveData. The value is read right after observing,
-     * which relies on observeForever delivering an already-set value at once.
-     */
+    /** Reads page 0, the newest records, up to 10 of them. */
     private static List<PdRecord> records() {
+        return records(0);
+    }
+
+    /**
+     * Reads one page of up to 10 records through LiveData. The value is read right after
+     * observing, which relies on observeForever delivering an already-set value at once.
+     */
+    private static List<PdRecord> records(int page) {
         AtomicReference<List<PdRecord>> records = new AtomicReference<>();
-        PdDbUtil.getPdRecordsForLiveData(0, 10).observeForever(records::set);
+        PdDbUtil.getPdRecordsForLiveData(page, 10).observeForever(records::set);
         return records.get();
     }
 
